On the battery scan result screen every app has to be ticked or unticked one at a time. The "running" and "retained" section titles do nothing when tapped, and the screen that owns the adapter has no simple way to select or clear everything, or to ask which apps are currently checked without walking the list and skipping titles itself. Tapping a section title should select every app in that section, or clear them all if they are already all selected. The owner should be able to select or clear the whole list and read back the checked apps and their count. Listeners should still hear about every app whose state changes.

Today the adapter knows two kinds of rows. A bean whose packageName is one of the two marker strings is a title, and every other bean is an app cell. When a title is bound, its name goes into descView1, descView2 is hidden, and no click listener is set, so the row does not react to a tap. When an app cell is bound, its checkbox gets a click listener. That listener copies the checkbox state into item.isChecked, sets item.canDeepClean, and reports through itemListener.onCleanProgress with the bound position, the new checked state and 0L. That is the only way selection can change, so an app's checked state moves only when the user taps that app's own box.

The cause of the gap is simple. The adapter stores selection per bean and offers no operation over a group of beans. The grouping already exists, though. The list is ordered so that a title is followed by its apps until the next title, and the span lookup gives each title a row of its own. A section is therefore fully described as the run of non-title rows after a title position. I can compute that run from getItemViewType alone, without new fields or a second list.

I want three things. Tapping a title toggles its whole section. The owner gets public calls to check or uncheck everything and to check or uncheck a given section. The owner can also ask for the checked apps and how many there are. All of these share one core: walk a range of positions, skip titles, and set isChecked on each app bean whose state differs from the target. Each such bean also gets canDeepClean set, as a single click does. The adapter then notifies RecyclerView for that position and reports the change through itemListener.onCleanProgress(position, checked, 0L), in the same shape a single checkbox click uses. Routing everything through one private helper keeps section toggles and select-all consistent with each other.

I report each changed app separately and do not invent a new bulk callback. The listener interface lives elsewhere and its owner probably keeps a running tally from these per-app calls. Calling it once per changed app means that owner needs no change to stay correct. Apps whose state does not change get no callback. If an owner adds or subtracts a size on each call, repeat "checked" reports for an already-checked app would double count it. Skipping unchanged apps avoids that.

The toggle rule for a title follows what select-all controls usually do. If every app in the section is already checked, the tap clears them all. Otherwise, meaning some or none are checked, the tap checks them all. This gives a predictable result from a mixed state. A section with no apps at all counts as "not fully checked". Toggling it then tries to check an empty range, which does nothing and triggers no callbacks. That is the safe outcome for a title that sits directly before another title or at the very end of the list.

Take the list title "running", app A unchecked, app B checked, title "retained", app C unchecked, at positions 0 to 4. Tapping position 0 today does nothing. With the change, the section end comes out as 3, the next title. A and B are not both checked, so the target is checked. A flips, is redrawn, and the listener receives (1, true, 0L). B is already checked and produces nothing. C in the other section is untouched. A second tap on position 0 finds both A and B checked and clears them, with callbacks (1, false, 0L) and then (2, false, 0L).

setAllChecked(true) on that same starting list walks positions 0 to 4, skips the two titles, and flips only A and C, reporting (1, true, 0L) and (4, true, 0L). getCheckedItems afterwards returns A, B and C in list order, and getCheckedCount returns 3. Titles never appear in either result, because both use the same title test as getItemViewType.

For the title click itself I read the position from viewHolder.getAdapterPosition() when the tap happens, not from the bind-time position parameter. The title row's click listener outlives the bind call, and if the list shifts before the row is rebound, the captured int would point at the wrong section. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out, and I ignore the tap. The app checkbox listener keeps using the bind-time position as it does now. Changing what that callback reports is outside what I am setting out to do.

An alternative the code hints at is adding a checkbox to the title layout, next to descView1 and descView2. That would need new views in a layout resource I am not touching, and the title holder only looks up tv_desc1 and tv_desc2. Using the title's itemView as the tap target needs no resource changes and keeps the title visually the same. Another alternative is to let the owner loop over the shared list and call notifyDataSetChanged. That spreads the title-skipping rule into another class and loses the per-app callbacks, so I keep the logic in the adapter, which already owns the title test.

The public section methods guard their argument. A position that is negative, past the end, or not a title does nothing, and isSectionChecked returns false for it. This matters because these methods are public now and an owner could pass an app position by mistake. Treating such a position as a section start would silently toggle the apps after it.

Notifying with notifyItemChanged for each changed position, and not with one range call, is deliberate. Ranges in a section are contiguous, but select-all skips titles in the middle, and unchanged apps need no rebind. The number of apps on this screen is small, so per-item notifications cost nothing noticeable. Rebinding an app cell sets the checkbox from item.isChecked. Setting the box that way does not go through the click listener, so the rebind itself does not fire a second callback.

Several things stay as they are. The constructor signature used by the owning layout stays, so creating the adapter there still compiles and behaves the same. The view types, the span lookup, the single-click callback and the title text all keep their current behaviour. The class comment currently says checkbox clicks are the way selection is written back. I extend it to mention title taps and the bulk calls so it stays true.

A test should fix the following behaviour. On the five-row list above, toggling position 0 checks A and reports only position 1. Toggling again clears A and B and reports positions 1 and 2 in order. setSectionChecked on an app position or an out-of-range position changes nothing and reports nothing. setAllChecked skips titles and reports only beans that actually changed. getCheckedCount always matches getCheckedItems().size(). A title followed immediately by another title, or a title as the last row, should toggle without error and without callbacks.

The new code needs java.util.ArrayList for the returned checked list, so that import comes in alongside the existing java.util.List. Everything else it calls is already in this class, in the support RecyclerView classes it already uses, or is part of the change itself.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout. onAttachedToRecyclerView installs a span lookup
  * so that each title fills a whole row of the 3-column grid. The list is held by reference, so its
  * owner changes it in place and refreshes the adapter. Checkbox clicks write the choice back into
- * the bean and report it through the CleanStateListener.
+ * the bean and report it through the CleanStateListener. Tapping a title selects every app in its
+ * section, or clears them all when they are already all selected, and the owner can select or clear
+ * the whole list and read back the checked apps. Every app whose state changes through these bulk
+ * paths is reported through the CleanStateListener one by one, just like a single checkbox click.
  */
 package com.su.app.cleaner.module.battery.adapter;
 
@@ -23,6 +26,7 @@
 import com.su.app.cleaner.R;
 import com.su.app.cleaner.common.listener.CleanStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryResultAdapter extends
@@ -109,6 +113,18 @@
                         viewHolder.descView2.setVisibility(View.GONE);
                         viewHolder.descView1.setText(items.get(position).name);
                     }
+                    // Tapping a title flips the whole section below it. The position is read at
+                    // tap time, because the list may have shifted since this row was bound.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int titlePosition = viewHolder.getAdapterPosition();
+                            if (titlePosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleSection(titlePosition);
+                        }
+                    });
                 }
                 break;
 
@@ -148,6 +164,90 @@
         }
     }
 
+    /**
+     * Returns true when the row at titlePosition is a title and every app cell in its section is
+     * checked. A section without any app cells is never reported as checked.
+     */
+    public boolean isSectionChecked(int titlePosition) {
+        if (!isTitlePosition(titlePosition)) {
+            return false;
+        }
+        int end = findSectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!items.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the section when all of its apps are checked, and checks all of them otherwise.
+     */
+    public void toggleSection(int titlePosition) {
+        setSectionChecked(titlePosition, !isSectionChecked(titlePosition));
+    }
+
+    /**
+     * Sets every app cell between the title at titlePosition and the next title (or the end of the
+     * list) to the given state. Positions that are not titles are ignored.
+     */
+    public void setSectionChecked(int titlePosition, boolean checked) {
+        if (!isTitlePosition(titlePosition)) {
+            return;
+        }
+        applyChecked(titlePosition + 1, findSectionEnd(titlePosition), checked);
+    }
+
+    /**
+     * Sets every app cell in the list to the given state. Titles are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(0, items.size(), checked);
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position >= 0 && position < items.size()
+                && getItemViewType(position) == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Returns the position just past the last app cell of the section starting at titlePosition,
+     * which is the next title's position or the size of the list.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && getItemViewType(end) != VIEW_TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Applies the state to the app cells in [start, end). Only beans whose state actually changes
+     * are redrawn and reported, with the same arguments a single checkbox click would use.
+     */
+    private void applyChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                continue;
+            }
+            MemoryBean bean = items.get(i);
+            if (bean.isChecked == checked) {
+                continue;
+            }
+            bean.isChecked = checked;
+            bean.canDeepClean = true;
+            notifyItemChanged(i);
+            if (itemListener != null) {
+                itemListener.onCleanProgress(i, checked, 0L);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A row whose packageName equals either marker string is a section title, and every other
@@ -164,6 +264,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the checked app beans in list order. Titles are never included.
+     */
+    public List<MemoryBean> getCheckedItems() {
+        List<MemoryBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_TITLE && items.get(i).isChecked) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many app beans are checked. Titles are never counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private final Context context;
